The tests load every labeler with a fixed count of four top predictions, so the prediction count passed to `initialize` is never tested. If that count were ignored, or if lowering it changed which label wins a column, nothing would fail.

The tests should be able to load a labeler with any prediction count. They should then show, for both the simple and the complex labeler, that each column keeps at least one and at most that many labels. They should also show that the top label and its score match the four-prediction labeler.

The `load` helper is the only way these tests initialize a labeler. It passes either the shipped model resource or an inline model string to `initialize`, and always gives 4 as the second argument. The comment inside it says so directly: every labeler here keeps four top predictions. Every test that initializes a labeler calls this helper, so the number of predictions is a constant of the whole test class rather than something a test can vary.

That leaves a gap in what the tests pin down. The labelers take a prediction count as part of their setup, and callers in the wider program probably choose it. Yet nothing here checks that the count limits the number of labels returned per column. Nothing checks that a smaller count leaves the winning label alone. A regression that ignored the argument, or one that let a small count reshuffle the ranking, would pass every current test.

The feature I want is a way for a test to choose that count, plus cases that use it. I can think of two ways to get there. One is to add a count parameter to `load` and update every existing call. The other is to add a three-argument `load` and keep the current two-argument form as a thin wrapper that passes 4. I prefer the second. Existing tests then read exactly as before, and none of their calls or expectations change. The count only appears where a test cares about it. The wrapper's comment has to change too, because "every labeler here keeps four top predictions" stops being true once some tests load labelers with one, two or three. It will say that labelers loaded through the short form keep four.

The three-argument form keeps the body of today's helper unchanged, with the same resource path and the same ByteArrayInputStream for inline models. The only difference is that it passes the caller's count instead of the literal 4. The bad-model cases and the top-match case keep going through the short form, so their models are parsed and scored exactly as today.

For the checks themselves, I want one shared assertion used by both new tests. It walks the columns and compares a labeler with a reference labeler loaded with four predictions over the same rows. For each column it asserts that the label array has at least one and at most `predictions` entries. It also asserts that the top label's name equals the reference's, and that the top score matches within 1e-6, the same tolerance the top-match test already uses. The helper takes `SimpleTypesSemanticLabeler`, so it works for `ComplexTypeSemanticLabeler` too, since `load` already treats both as that type.

I deliberately do not assert an exact array length above one. The labelers probably prune weak labels after choosing their top predictions, so a count of four can legitimately yield fewer than four labels for a column. An exact-length check would then tie the test to the shipped model's score spread rather than to the count rule. The lower bound of one still matters, because the helper indexes `[0]`. A clear failure message naming the column and the length is more useful than an index error.

The simple case uses four complete rows of zip, phone and state, such as 90210, (310) 555-1234 and CA. I leave out the blank cell and the short last row that the existing test covers, so this test is only about the count. The test first checks that the reference labels the columns Zip, Phone and State, so the comparison is not against garbage. It then loops over counts 1 to 4. For each count it builds a fresh labeler, checks that `labelExamples` still reports 3 columns, and applies the shared assertion. Fresh `rows(lines)` lists are built for each labeler so that no run can depend on another's input.

The complex case follows the same pattern with the address rows the existing complex test uses, for example 450 Oak Ave, Boston, MA 02110 with 02110 in a second column. The reference must give CT-Address for column 0 and Zip for column 1. Then every count from 1 to 4 must keep between one and that many labels per column, with the same winners and scores.

Take the Zip column of the simple rows as an example. Today the only labeler a test can get keeps four predictions, and its first label there is Zip. With the new helper and a count of 1, the label array for that column must have length exactly 1, because the bounds collapse to one. That label must still be Zip, with the same score as the four-prediction labeler. For the complex rows with a count of 2, column 0 may hold one or two labels, and the first must be CT-Address with the reference score.

One edge case is a count of 4 inside the loop. There the labeler is loaded the same way as the reference, so the assertion compares two independent runs over the same data. That also confirms the labeling is deterministic between instances, which the comparison relies on anyway. I stop at 4 and do not test 0 or negative counts. What the labelers should do with them is not defined anywhere I can rely on, and guessing would only pin down accidental behaviour.

The only other change is importing `assertTrue` next to the other static JUnit assertions, because the bounds check needs it. Existing assertions all stay. Nothing about the model files, the labelers' public methods or the other tests changes. The new cases only add ways for the suite to fail when the prediction count is mishandled.

@@ -7,6 +7,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
 import edu.calvevio.semanticMapper.common.ComplexType;
@@ -29,9 +30,16 @@
 	// null loads the shipped model
 	private static <T extends SimpleTypesSemanticLabeler> T load(T labeler, String model) throws Exception
 	{
-		// Every labeler here keeps four top predictions.
+		// Labelers loaded this way keep four top predictions.
+		return load(labeler, model, 4);
+	}
+
+	// Like load(labeler, model), but keeps the given number of top predictions.
+	private static <T extends SimpleTypesSemanticLabeler> T load(T labeler, String model, int predictions)
+			throws Exception
+	{
 		labeler.initialize(model == null ? LabelerTest.class.getResourceAsStream("/edu/calvevio/semanticMapper/model/model-simple.txt")
-				: new ByteArrayInputStream(model.getBytes()), 4);
+				: new ByteArrayInputStream(model.getBytes()), predictions);
 		return labeler;
 	}
 
@@ -41,6 +49,22 @@
 		for (String line : lines)
 			rows.add(Arrays.asList(line.split("\t", -1)));
 		return rows;
+	}
+
+	// Checks that every column of labeler has between one and predictions labels, and that its top
+	// label and score are the ones the reference labeler gives for the same column.
+	private static void assertSameTopLabels(SimpleTypesSemanticLabeler reference, SimpleTypesSemanticLabeler labeler,
+			int columns, int predictions)
+	{
+		for (int column = 0; column < columns; column++)
+		{
+			ILabelScore[] expected = reference.getColumnLabels(column);
+			ILabelScore[] labels = labeler.getColumnLabels(column);
+			assertTrue("column " + column + " has " + labels.length + " labels",
+					labels.length >= 1 && labels.length <= predictions);
+			assertEquals(expected[0].getLabelName(), labels[0].getLabelName());
+			assertEquals(expected[0].getScore(), labels[0].getScore(), 1e-6);
+		}
 	}
 
 	@Test
@@ -60,6 +84,26 @@
 	}
 
 	@Test
+	public void simpleLabelerKeepsOnlyTheRequestedNumberOfPredictions() throws Exception
+	{
+		String[] lines = new String[] { "90210\t(310) 555-1234\tCA", "02110\t(617) 555-0199\tMA",
+				"60601\t(312) 555-4410\tIL", "10001\t(415) 555-0000\tNY" };
+		SimpleTypesSemanticLabeler reference = load(new SimpleTypesSemanticLabeler(), null);
+		reference.labelExamples(rows(lines));
+		assertEquals("Zip", reference.getColumnLabels(0)[0].getLabelName());
+		assertEquals("Phone", reference.getColumnLabels(1)[0].getLabelName());
+		assertEquals("State", reference.getColumnLabels(2)[0].getLabelName());
+		// Fewer predictions only shorten each column's labels; the winner and its score stay those
+		// of the four-prediction labeler.
+		for (int predictions = 1; predictions <= 4; predictions++)
+		{
+			SimpleTypesSemanticLabeler labeler = load(new SimpleTypesSemanticLabeler(), null, predictions);
+			assertEquals(3, labeler.labelExamples(rows(lines)));
+			assertSameTopLabels(reference, labeler, 3, predictions);
+		}
+	}
+
+	@Test
 	public void complexLabelerLabelsAddressesAndZips() throws Exception
 	{
 		ComplexTypeSemanticLabeler labeler = load(new ComplexTypeSemanticLabeler(), null);
@@ -67,6 +111,24 @@
 				"9 Pine Blvd, Denver, CO 80202\t80202"));
 		assertEquals("CT-Address", labeler.getColumnLabels(0)[0].getLabelName());
 		assertEquals("Zip", labeler.getColumnLabels(1)[0].getLabelName());
+	}
+
+	@Test
+	public void complexLabelerKeepsOnlyTheRequestedNumberOfPredictions() throws Exception
+	{
+		String[] lines = new String[] { "450 Oak Ave, Boston, MA 02110\t02110", "12 Main St, San Diego, CA 92101\t92101",
+				"9 Pine Blvd, Denver, CO 80202\t80202" };
+		ComplexTypeSemanticLabeler reference = load(new ComplexTypeSemanticLabeler(), null);
+		reference.labelExamples(rows(lines));
+		assertEquals("CT-Address", reference.getColumnLabels(0)[0].getLabelName());
+		assertEquals("Zip", reference.getColumnLabels(1)[0].getLabelName());
+		// Complex types are ranked with the simple ones, so the same cap applies to them.
+		for (int predictions = 1; predictions <= 4; predictions++)
+		{
+			ComplexTypeSemanticLabeler labeler = load(new ComplexTypeSemanticLabeler(), null, predictions);
+			labeler.labelExamples(rows(lines));
+			assertSameTopLabels(reference, labeler, 2, predictions);
+		}
 	}
 
 	@Test
